The string tag's text can only be fixed when the tag is created. Code that rewrites lore or other text has to build and swap in a new tag each time. Callers need a way to change the text of an existing tag in place, with the same null rejection the constructor applies.

Right now the only ways to give a `PacketBlockChange` its text are the two constructors and `read`. The `String` constructor assigns `this.value` and then throws `IllegalArgumentException` with `strings[1]` if the argument was null. Once the tag exists, nothing but `read` can change its text. Callers that update text, such as lore rewriting, replace the whole tag in its list with `new PacketBlockChange(jsonTranslated)`. That works, but it forces a new object and a list write for what is really an edit of one field.

I want a public `setValue(String)` that sits next to `asString`. It must reject null in the same way the constructor does, with the same exception type and message. Copying the `if`/`throw` block into the setter would leave two places to keep in step. Instead I pull the check into a private static `checkValue` that returns its argument or throws, and both the constructor and `setValue` use it. The setter differs from the constructor in one way: the old value must survive a rejected call. `this.value = checkValue(value)` evaluates the check before the assignment, so a null argument leaves the field untouched. For the constructor the ordering makes no visible difference, because the object never escapes when it throws.

Some behaviour stays exactly as it is. `new PacketBlockChange(null)` still throws `IllegalArgumentException(strings[1])`. The no-argument constructor still starts with the empty string, and `read` still assigns directly from `readUTF`. `hashCode` is derived from `value`, so a tag that is mutated while it sits in a hash-based collection will drift. That is normal for mutable tags, but callers should avoid it. No caller has to change, since the setter is purely additive.

A test should cover a few cases. Call `new PacketBlockChange("a")` and then `setValue("b")`. Today that call does not compile. Afterwards `asString()` returns "b" and `equals(new PacketBlockChange("b"))` is true. Call `setValue(null)` on a tag holding "b". It should throw `IllegalArgumentException`, and `asString()` should still return "b". Finally, `new PacketBlockChange(null)` should keep throwing as before.

@@ -99,10 +99,15 @@
    }
 
    public PacketBlockChange(String value) {
-      this.value = value;
+      this.value = checkValue(value);
+   }
+
+   private static String checkValue(String value) {
       if (value == null) {
          throw new IllegalArgumentException(strings[1]);
       }
+
+      return value;
    }
 
    @Override
@@ -188,4 +193,8 @@
    public String asString() {
       return this.value;
    }
+
+   public void setValue(String value) {
+      this.value = checkValue(value);
+   }
 }
